Tapping "add" on a subscription pack tints its row, but the tint is lost as soon as the user searches. The filtered list, and the full list shown again after clearing the search, show added packs as untinted. Users then cannot tell what they already added and may add packs twice. The added state should survive searching.

Today the light-blue tint is applied only inside the add button's onClick, straight onto holder.itemView, and nothing remembers which pack was tapped. A search ends in publishResults, which builds a brand-new SubPackListAdapter over the matches and installs it with recyclerView.setAdapter. That new adapter creates fresh holders, and onBindViewHolder never sets a background. So every row of a search result starts untinted. This also applies when the query is cleared, because the full list is shown through yet another new adapter.

The fix is to remember tapped packs by id and to apply the tint while binding. A list of ids, addedPackIds, fits the rest of the class, which already uses ArrayList, and the pack id is what the host receives as the pack's identity. The search adapter must see the taps made before the search, and later searches must see taps made on a search adapter. The hosts keep calling getFilter on the adapter they built first. So publishResults hands the new adapter the same list object rather than a copy, and a tap in any of these adapters updates the shared state. I considered blocking a second tap on an added pack, but that would change what the host receives, so the click still reports every tap.

While binding I only set the tint and never clear it. getItemViewType returns the position, so within one adapter a holder is only reused for the same pack. Clearing to a fixed colour could also override a background that the row layout probably defines. The onClick comment claiming the tint is never set anywhere else becomes false and is rewritten. When a host builds a completely new adapter itself, the list starts empty. Resetting there is probably intended and stays as it is.

Example: packs "11" Gold Plus and "12" Silver. The user taps add on Gold Plus, then types "gold". Today the single result row shows untinted. With the change, the id "11" is in the shared list, so the row is tinted. Clearing the query shows both rows, with Gold Plus tinted and Silver not. A test should pin down exactly that sequence, and that tapping Gold Plus twice stores its id once.

@@ -43,6 +43,11 @@
     SearchInterface searchInterface;
     AddItenInterface addItenInterface;
     private List<Selected_PackageList_new> selected_packageList_new = new ArrayList<>();
+    /**
+     * Ids of packs whose add button has been tapped. Each adapter built for search results is
+     * handed this same list, so an added pack stays tinted after a search.
+     */
+    private ArrayList<String> addedPackIds = new ArrayList<>();
 
     public SubPackListAdapter(Context mContext, ArrayList<PackageList> contactList,RecyclerView recyclerView) {
         this.PackList = contactList;
@@ -103,6 +108,8 @@
                 mFilteredList = (ArrayList<PackageList>) filterResults.values;
                 // The filtered list is shown through a fresh adapter on the same RecyclerView
                 SubPackListAdapter sAdapter = new SubPackListAdapter(context,mFilteredList,recyclerView);
+                // Share the added-pack ids so taps made before and after the search are kept.
+                sAdapter.addedPackIds = addedPackIds;
 
                 recyclerView.setHasFixedSize(true);
 
@@ -134,6 +141,11 @@
         holder.packid.setText(PackList.get(position).getSubs_id());
         holder.packtaxamt.setText(PackList.get(position).getTax_amnt());
         holder.packbaseAmt.setText(PackList.get(position).getSubs_prc());
+        // A pack added earlier, possibly through another adapter built for a search, is shown
+        // tinted as soon as its row is bound.
+        if (addedPackIds.contains(PackList.get(position).getSubs_id())) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#E3F2FD"));
+        }
 
         // The listener captures the position of this bind, so a tap reports the pack at that index
         // in PackList.
@@ -144,8 +156,11 @@
                 // Arguments go in the order id, description, base price, tax, total, which matches
                 // the parameters of getAddedItems.
                 addItenInterface.getAddedItems(PackList.get(position).getSubs_id(),PackList.get(position).getSubs_desc(),PackList.get(position).getSubs_prc(),PackList.get(position).getTax_amnt(),PackList.get(position).getSubs_grnd_tot_prc());
-                // The light-blue tint marks the row as added; it is set only here and is never
-                // cleared by this adapter.
+                // The light-blue tint marks the row as added; the pack's id is remembered so the
+                // tint is restored whenever the row is bound again, including after a search.
+                if (!addedPackIds.contains(PackList.get(position).getSubs_id())) {
+                    addedPackIds.add(PackList.get(position).getSubs_id());
+                }
                 holder.itemView.setBackgroundColor(Color.parseColor("#E3F2FD"));
 
             }
